Sentences can only be handled one at a time. Renaming a group means re-saving every sentence in it. Removing a group means deleting each sentence separately. Moving a sentence to another group also requires sending its text again.

Sentences saved with a blank group end up without a group. They still appear as an entry in the group list, but nothing can rename, empty or reach that entry. Listing it returns no rows.

The sentence store should support three whole-group operations: renaming a group, deleting a group, and moving a single sentence to another group. These must also work for the sentences that have no group.

The class is the single place where the MYSENTENCES table is read and written. Everything about a row is either its text, its id or its senten_group. The public surface today is row-oriented: getMySentences lists one group, getMySentencesGroups lists the distinct groups, saveSentence inserts or updates one row, and delSentece deletes one row by id. Each of these follows the same pattern. A builder assembles an SQL string with Data2SQLString around every value, and the inherited doSelect, doUpdate, doInsertGUID or doDelete runs it.

Groups are only ever a side effect of how individual rows are saved. There is no way to act on a group as a whole. An editing screen that wants to rename "DEMO" to something else has to walk the sentences of the group and call saveSentence for each with the same text and the new group. Emptying a group means a delSentece per row. Both are a loop of statements where one UPDATE or DELETE with a condition on senten_group would do.

Moving one sentence has a similar awkwardness. getSQLUpdate_Sentence always rewrites both columns, so changing only the group forces the caller to hold and resend the sentence text it does not want to touch.

The second problem is the rows without a group. getSQLInsert_Sentence stores a blank group as NULL, according to its own comment. The test confirms it: it inserts with the group " " and then expects getMySentences(" ") to be empty. getSQLSelect_MySentences_Groups groups by senten_group, and SQL makes all NULLs one group, so the group list probably carries one entry whose senten_group is null. The editing screen feeds that value straight back into getMySentences, which builds "senten_group= null". That comparison is never true, so the entry lists nothing. The rows exist and can be seen as a group, but no existing method can select them by group.

I want three operations. The first is a group rename that rewrites senten_group for every row of one group. The second is a group delete that removes every row of one group. The third is a move that changes senten_group of one row by id and leaves its sentence column alone. Each gets a builder in the style of the file, because the insert and update builders are public so the test can run them through the do methods directly. Each builder is paired with a thin method that runs it through doUpdate or doDelete, like delSentece and saveSentence do.

The interesting part is the condition on the old group. The file already has a way of writing it, "senten_group=" plus Data2SQLString, and the obvious move is to reuse it. That repeats the NULL problem, though. Renaming or deleting the group that the list shows for ungrouped rows would silently touch nothing.

So I add one small private helper that returns the WHERE condition for a group. A null or blank (trimmed empty) group gives "senten_group is null". Anything else gives "senten_group=" followed by Data2SQLString of the value, exactly as getMySentences does. Blank is tested with trim so the helper agrees with how a group of " " was stored. The non-blank branch passes the value unchanged, so quoting and escaping stay with Data2SQLString as everywhere else.

I deliberately do not route getMySentences through the new helper. It would fix the listing of ungrouped rows too, but it would change what getMySentences(" ") returns. The test pins that to zero rows, and the play screen relies on the current result as well. That is a behaviour change the task does not ask for. The comment in getSQLSelect_MySentences, the one next to the groups query, and the class header now say that this difference is intended.

For the new values I keep using Data2SQLString on its own. Renaming a group to a blank name therefore stores NULL, the same as saving a sentence with a blank group. The renamed rows join the ungrouped ones. Renaming onto a group that already exists merges the two, which is what a user would expect from giving two groups the same name.

renameGroup skips the statement when the old name is non-null and equal to the new one, because that UPDATE would only rewrite identical values. moveSentence does nothing for a null or empty id, the same ids that saveSentence treats as "new row". An update with such an id would match no row anyway, and returning early keeps the meaning of an empty id the same across the class. delGroup has no guard. Deleting the ungrouped rows is a legitimate request, and the helper is what makes it possible.

Here is an example with the two seeded rows, both in group DEMO. Today, a caller renaming DEMO to "Examples" issues two saveSentence calls. Each is an UPDATE of both columns, keyed on one of the fixed ids. With the new lines, renameGroup("DEMO", "Examples") issues one statement that sets senten_group to the literal for "Examples" where senten_group equals the literal for "DEMO". Afterwards, the groups query gives a single entry with senten_group "Examples", and getMySentences("DEMO") returns no rows.

Now the ungrouped case. Suppose a sentence was inserted with the group " ". Today, getMySentences(" ") and getMySentences(null) both build "= null" and return no rows, and no call can move or delete those rows by group. With the new lines, renameGroup(null, "Misc") builds an UPDATE whose condition is "senten_group is null", so the row moves into Misc and then shows up under getMySentences("Misc"). delGroup(" ") likewise builds "DELETE FROM MYSENTENCES WHERE senten_group is null" and removes it. getMySentences(" ") still returns zero rows, as before.

moveSentence(id, "Misc") on a seeded row sets only senten_group. Its sentence column still holds the original text, which is the difference from calling saveSentence with the same id.

Nothing else changes. saveSentence, delSentece, both select builders and their results are untouched. No schema change is involved, so the onCreate-only schema and the logging onUpgrade do not matter here.

A test should pin down several things. Renaming DEMO moves both seeded rows and leaves the DEMO listing empty. Renaming a group whose name was stored from " " reaches that row through a null old group. delGroup on one group leaves the other groups' rows in place. moveSentence keeps the sentence text identical while the row appears under the new group. Renaming a group onto itself leaves the rows as they were. The existing assertion that getMySentences(" ") is empty should keep passing unchanged.

@@ -5,6 +5,9 @@
  * id is given, and inserts get their id through the @GUID placeholder. SQLiteOpenHelper runs
  * onCreate only when the database file does not exist yet, and onUpgrade only logs, so schema
  * changes reach an existing install only after dropDataBase.
+ * Whole groups can be renamed or deleted and single sentences moved between groups. These group
+ * operations treat a null or blank group as the rows stored without one (senten_group is null),
+ * while getMySentences keeps matching such a group against = null and so returns no rows.
  */
 package com.zalrovo.myvoice.database;
 
@@ -96,7 +99,8 @@
     private String getSQLSelect_MySentences(String grp){
 
         // For grp DEMO this gives where senten_group= 'DEMO' order by sentence. A null or blank
-        // grp gives = null, which matches no rows in SQL.
+        // grp gives = null, which matches no rows in SQL. renameGroup and delGroup reach those
+        // ungrouped rows instead.
         String sql = "select id,senten_group,sentence from MYSENTENCES where senten_group="+ Data2SQLString(grp) +" order by sentence ";
         return sql;
     }
@@ -109,9 +113,22 @@
 
     private String getSQLSelect_MySentences_Groups(){
 
-        // Yields one map per distinct group, holding only the senten_group key.
+        // Yields one map per distinct group, holding only the senten_group key. Rows stored without
+        // a group make one more map whose senten_group is null; the group operations accept it.
         String sql = "select senten_group from MYSENTENCES group by senten_group order by senten_group ";
         return sql;
+    }
+
+
+    private String getSQLGroupCondition(String grp){
+
+        // A null or blank grp stands for the rows stored without a group, which only "is null"
+        // matches; any other grp is compared the same way getSQLSelect_MySentences does.
+        if (grp == null || grp.trim().equals("")) {
+            return "senten_group is null";
+        }
+
+        return "senten_group=" + Data2SQLString(grp);
     }
 
 
@@ -133,6 +150,31 @@
                 + "  senten_group = " + Data2SQLString(group)
                 + " ,sentence= " + Data2SQLString(sentence)
                 + "   WHERE id=" + Data2SQLString(id)
+                + " ";
+
+        return sqlUpdate;
+    }
+
+
+    public String getSQLUpdate_SentenceGroup(String id,String group){
+
+        // Only senten_group is written, so the stored sentence text stays as it is.
+        String sqlUpdate = "UPDATE MYSENTENCES SET "
+                + "  senten_group = " + Data2SQLString(group)
+                + "   WHERE id=" + Data2SQLString(id)
+                + " ";
+
+        return sqlUpdate;
+    }
+
+
+    public String getSQLUpdate_GroupName(String oldGroup,String newGroup){
+
+        // A blank newGroup is stored as NULL, joining the rows without a group; a newGroup that
+        // already exists merges both groups.
+        String sqlUpdate = "UPDATE MYSENTENCES SET "
+                + "  senten_group = " + Data2SQLString(newGroup)
+                + "   WHERE " + getSQLGroupCondition(oldGroup)
                 + " ";
 
         return sqlUpdate;
@@ -159,9 +201,41 @@
     }
 
 
+    public void moveSentence(String id, String group) {
+
+        // Like saveSentence, a null or empty id names no stored row, so nothing is run.
+        if (id==null || id.equals("")) {
+            return;
+        }
+
+        doUpdate(getSQLUpdate_SentenceGroup(id,group));
+
+    }
+
+
+    public void renameGroup(String oldGroup, String newGroup) {
+
+        // Renaming a group onto itself would rewrite identical values, so no statement is run.
+        if (oldGroup!=null && oldGroup.equals(newGroup)) {
+            return;
+        }
+
+        doUpdate(getSQLUpdate_GroupName(oldGroup,newGroup));
+
+    }
+
+
     private String getSQLDelete_Sentence(String id) {
 
         String sqlDelete = "DELETE FROM MYSENTENCES WHERE id=" + Data2SQLString(id) + " ";
+
+        return sqlDelete;
+    }
+
+
+    private String getSQLDelete_Group(String grp) {
+
+        String sqlDelete = "DELETE FROM MYSENTENCES WHERE " + getSQLGroupCondition(grp) + " ";
 
         return sqlDelete;
     }
@@ -172,5 +246,11 @@
     }
 
 
+    public void delGroup(String grp) {
+        // Removes every sentence of the group; a null or blank grp removes the ungrouped rows.
+        doDelete(getSQLDelete_Group(grp));
+    }
+
+
 
 }
